Confirming the edited share image can destroy a good file. Whatever already sits at the save path is deleted before the new picture is written, and if encoding then fails the screen still closes and reports success. A save should count as successful only when the whole picture is in place. A failed save should leave the earlier file untouched, leave nothing half-written behind, and use the existing failure handling.

Two things go wrong in `saveAsFile`, and they make each other worse. The existing target is deleted first, then a stream is opened directly on that same path. After that, both `compress` calls discard their boolean result. `Bitmap.compress` signals a failed encode through that return value and not necessarily through an exception, so a failure there can run straight on to `flush`, `close` and `setResult(RESULT_OK, intent)`. The caller is told the picture is ready when the path holds an empty or truncated file, and the earlier picture is already gone.

Take a target ending in `share.jpg` that already exists, on a storage volume that fills up midway. Today the old `share.jpg` is deleted, the JPEG branch writes part of the data, `compress` returns false, nobody looks, and the result is `RESULT_OK` with a broken file. With the new lines the data goes to `tmp_share.jpg` in the same directory, the false result becomes an `IOException`, the temporary file is deleted, and the old `share.jpg` is still there. When `compress` returns true, the temporary file is renamed to `share.jpg` and the same result is set as now.

Checking the return value alone would be the smaller fix, and it would stop the false success. It would not bring back the deleted file, though, and a partial one would still be lying at the target path. Writing beside the target and renaming at the end solves both. I keep the temporary file in `parent` because a rename is only dependable within one file system, and there it replaces an existing file, so the explicit delete is no longer needed. I put the marker in front of the name so the extension survives: shared media folders on newer Android versions can refuse files whose extension is not a media type. The choice between WEBP and JPEG still looks at `fileName`, so the output format for each target stays as it is.

Both new failure cases throw an `IOException`, which lands in the existing catch block, so there is still one failure path. The cleanup belongs there, after the stream is closed, and needs `tempFile` declared outside the try. It can still be null if something fails before it is assigned, hence the check. If an exception comes after the rename, the delete finds nothing under the temporary name and does no harm. One cost remains: the directory must now allow a new file to be created even when the target itself could have been overwritten. The method comment describes the delete-first order, so it has to change as well.

A test should pin down three cases. A good save over an existing file yields the new content, `RESULT_OK` and no leftover `tmp_` file. A `compress` that returns false leaves the old bytes intact, sets no result and leaves no temporary file. A rename that fails, for instance because the target path is a non-empty directory, behaves like the second case.

@@ -243,12 +243,14 @@
     }
 
     /**
-     * Saving needs a non-empty target. Missing parent directories are created and an existing file
-     * is deleted before writing. Success sets RESULT_OK with "resultInfo", recycles the bitmap and
-     * closes the screen. Failure only shows a toast and keeps the editor open.
+     * Saving needs a non-empty target. Missing parent directories are created. The picture is
+     * written to a temporary file beside the target, which replaces an existing file only once it
+     * is complete. Success sets RESULT_OK with "resultInfo", recycles the bitmap and closes the
+     * screen. Failure removes the temporary file, shows a toast and keeps the editor open.
      */
     private void saveAsFile() {
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             if (TextUtils.isEmpty(fileName)) {
                 toastUtils.showCenterShortToast("请传入目标目录");
@@ -260,19 +262,27 @@
                 // mkdirs creates every missing directory level.
                 parent.mkdirs();
             }
-            if (savePath.exists()) {
-                savePath.delete();
-            }
-            out = new FileOutputStream(savePath);
+            // A prefix keeps the image extension, which shared media folders may insist on.
+            tempFile = new File(parent, "tmp_" + savePath.getName());
+            out = new FileOutputStream(tempFile);
             // Both .webp and .png targets get WEBP output at quality 100, and everything else gets
             // JPEG.
+            boolean compressed;
             if (fileName.endsWith(".webp") || fileName.endsWith(".png")) {
-                mCacheBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                compressed = mCacheBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
             } else {
-                mCacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                compressed = mCacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             out.flush();
             out.close();
+            // compress may report a failure only through its return value.
+            if (!compressed) {
+                throw new IOException("Failed to encode " + savePath);
+            }
+            // The rename replaces an existing file at the target.
+            if (!tempFile.renameTo(savePath)) {
+                throw new IOException("Failed to move " + tempFile + " to " + savePath);
+            }
             Intent intent = new Intent();
             intent.putExtra("resultInfo", shareEditView.getShareBitmapEditInfo());
             setResult(RESULT_OK, intent);
@@ -289,6 +299,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
